When a command line action fills in the train name and that name itself contains the text @CAR@, that part of the name is also swapped for the car's name. The command then receives a wrong train name. Names should be filled in exactly as they are.

The operator in execute does two replacements in a row on the same string. It first puts the train's name in place of the train placeholder, then searches the whole result for the car placeholder. By then the result already contains the train's name, so the second search cannot tell what the user typed in the command from what came out of the name. With a train named "Set @CAR@" and a car named "C1", the string "say @TRAIN@ @CAR@" first becomes "say Set @CAR@ @CAR@" and then "say Set C1 C1". The train name passed to the command is one that no train has.

Swapping the two replacements only moves the problem, because a car whose name contains @TRAIN@ would then be altered. A single regular expression pass over both placeholders would also work, but it settles overlapping text differently: in "@CAR@TRAIN@" the train placeholder wins today, while a left-to-right match would take the car first. I prefer to cut the string at the train placeholders, fill in the car within each piece, and join the pieces with the train's name. The car replacement then never sees the name, and the train placeholder keeps its precedence. The example above gives "say Set @CAR@ C1".

The split needs a negative limit, otherwise trailing empty pieces are dropped and "say @TRAIN@" loses its train name. The placeholder contains no characters that are special in a regular expression, so it can serve as the split pattern directly. Without a train the string must not be split at all, so that its placeholder stays as typed and only the car is filled in. Without a car the pieces pass through untouched.

Ordinary names give the same text as before: "say @TRAIN@" with a train named T1 still becomes "say T1". A test should pin down the name containing @CAR@, a placeholder at the very end, a repeated train placeholder, and the cases where the train or the car is absent.

@@ -86,17 +86,19 @@
         // the train or car in the context, so 'say @TRAIN@' becomes 'say T1' for a train named T1;
         // a placeholder with no matching object stays as typed.
         UnaryOperator<String> fillIn = s -> {
-            String result = s;
             // The context is searched again on each call of the operator.
             Train train = (Train) context.find(Train.class);
-            if (train != null) {
-                result = result.replace(TRAIN_PLACEHOLDER, train.getName());
+            ControlledVehicle car = (ControlledVehicle) context.find(ControlledVehicle.class);
+            if (train == null) {
+                return fillInCar(s, car);
             }
-            ControlledVehicle car = (ControlledVehicle) context.find(ControlledVehicle.class);
-            if (car != null) {
-                result = result.replace(CAR_PLACEHOLDER, car.getName());
+            // The car is filled in around the train placeholders only, so that a train name
+            // containing @CAR@ is left as it is. The limit -1 keeps trailing empty parts.
+            String[] parts = s.split(TRAIN_PLACEHOLDER, -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = fillInCar(parts[i], car);
             }
-            return result;
+            return String.join(train.getName(), parts);
         };
 
         try {
@@ -120,6 +122,10 @@
         return Outcome.FAILED;
     }
 
+    private static String fillInCar(String text, ControlledVehicle car) {
+        return car == null ? text : text.replace(CAR_PLACEHOLDER, car.getName());
+    }
+
     @Override
     public Action2 withId(int id) {
         return withAddress(id);
